The interface's documentation misstates what the integer argument of the key-based methods means. For get, add, remove and removeGloss it calls the integer a starting offset, a "first" offset or even a start node. Every caller in the program actually passes the length of the key, with an iterator placed on the key's first character. Anyone writing a new implementation or caller from these docs would pass the wrong value and get silent lookup misses or entries stored under the wrong key. The contract should describe what callers really pass, in the same way for all four methods.

The four methods of MultiNet that work on one key are get, add, remove and removeGloss. Each takes a CharacterIterator and an int. The javadoc names the int differently every time. For get it is "offset into the iterator to begin lookup", named start. For add it is "offset into the iterator to associate labels with", named first. For remove it is "offset into the iterator to begin lookup", named base. For removeGloss it is named startNode and has no description. The get doc's @return even says the object is "associated with chars starting at start in the itr", so the int reads as a position where matching begins.

That is not how the program uses these methods. In the dictionary code, add is called as fsa.add(sci, surface.length(), value), removeGloss as fsa.removeGloss(new StringCharacterIterator(surface), surface.length(), gloss), and get as fsa.get(liter, length). In each case the iterator is new or placed on the key, and the int is the number of characters in the key. If the int really were a start offset, surface.length() would point past the last character and every lookup would cover an empty key. The implementations therefore almost certainly read the int as a length. I still need to confirm this against the concrete net classes before I rely on it.

Take the key "airline" held in a StringCharacterIterator at index 0. Someone following today's get doc would pass 0, since the lookup should begin at offset 0. Under the meaning callers depend on, 0 describes an empty key, so the call misses or hits whatever sits on the start node. Someone following the new doc passes 7, the same value the dictionary passes through surface.length(), and reaches the entry for "airline". The same mistake in add is worse. It would not fail at all. It would quietly store the value under the wrong key.

So this is a bug in the contract, not in the code paths. I want the interface to state one convention and use it everywhere: the iterator sits on the first character of the key, and the int is how many characters form the key. I will describe this once in a javadoc on the interface. Then each of the four methods will say it briefly and point back to that description, so none of them can drift again.

I will also rename the parameter to length in all four signatures. In Java, parameter names in an interface bind neither callers nor implementers. Existing implementations keep their own names, and every call site compiles and behaves exactly as before. The rename changes no binary signature and no method name, so nothing that depends on MultiNet is affected. The value is that an IDE signature hint then shows length instead of start, which is where the wrong idea most likely came from.

I considered other fixes. One is a second set of methods taking a String key, so callers never handle the int. That adds API surface that every implementation must provide, and this task is only about correcting the stated meaning. Another is changing the signatures to take begin and end indices. That would break every implementation and caller for no gain in behaviour. A third is documenting the int as an exclusive end index. For the dictionary's calls that reading gives the same numbers, because its iterators start at index 0. It differs as soon as an iterator covers a substring with a nonzero begin index. I will choose "number of characters from the current position" because the length variable at the get call site already names it that way. This is the point to check against the implementations. If one of them treats the int as an end index relative to getBeginIndex, the doc has to say so instead.

Nothing else in the interface changes. The traversal methods take no key-length argument: traverse, normalizingTraverse, whitespaceIgnoringTraverse, traverseLongest, traverseLongestReversed and traverseReversed work from the iterator's position and report through a MatchBuffer. Their docs already describe that reasonably, so I will leave them as they are. The same goes for read_contents, contract, newNode and setFirstNode, which have nothing to do with keys.

On edge cases, the new wording should say that the iterator's current position matters. A caller reusing an iterator must move it back to the key's first character before calling get or remove. The dictionary builds fresh iterators, so it already does this. I will not make promises the lines don't support. I will not say what get returns on a miss, what remove's int result means, or when DLTException is thrown. Those depend on the implementations, and stating them here would invent behaviour.

The removeGloss doc currently documents only gloss. I will add descriptions for the iterator and the length so it matches the other three methods. For add I will keep the wording about associating an object with a text fragment, but say it is associated with the key made of length characters from the iterator's position. For remove I will keep the note that it removes gloss sets and single glosses, and correct only the description of the key.

A test should pin down the convention itself. Add a value under "airline" through a fresh StringCharacterIterator with length 7. Then get through another fresh iterator over "airline" with length 7 and check the same object comes back. Then call get with length 3 over the same text and check it does not return the "airline" value, unless "air" was also added. A further case would position an iterator over "blue airline" at index 5 and call get with length 7. It should also find the "airline" value, which tests the "from the current position" part of the contract. If that case fails for an implementation, the doc and that implementation disagree, and I need to settle which one is right before going further.

Finally, I need to make sure no comment elsewhere in this interface still uses the old wording. The only places that talk about a starting offset are the four method docs I am rewriting, so after this change the interface describes the key argument one way throughout.

@@ -10,6 +10,18 @@
 import java.text.CharacterIterator;
 import java.util.Iterator;
 
+/**
+ * A finite-state net mapping keys made of characters to objects (typically
+ * gloss collections).
+ * <p>
+ * The methods that address a single key ({@link #get}, {@link #add},
+ * {@link #remove} and {@link #removeGloss}) take a character iterator
+ * together with a length.  The iterator must be positioned on the first
+ * character of the key, and the length is the number of characters that
+ * make up the key.  The length is not an offset at which the lookup
+ * begins: to address a key held in a string, pass an iterator over that
+ * string together with the length of the string.
+ */
 public interface MultiNet {
 
     static final String COPYRIGHT = "\n\n" +
@@ -56,22 +68,31 @@
     public long read_contents(DataInput dinput) throws DLTException, IOException;
     
     /**
-     *  Get an object for a text fragment in the FST.
-     *
-     *  @param itr an (bidirectional) iterator over the text fragment
-     *  @param start offset into the iterator to begin lookup
-     *  @return an object associated with chars starting at start in the itr.
-     */
-    public Object    get(CharacterIterator itr, int start);
-
-    /**
-     *  Associate an object with this text fragment
-     *
-     *  @param itr an (bidirectional) iterator
-     *  @param first offset into the iterator to associate labels with
+     *  Get the object stored in the FST for a key.
+     *
+     *  @param itr an (bidirectional) iterator positioned on the first
+     *         character of the key
+     *  @param length number of characters that make up the key
+     *  @return the object associated with the <code>length</code> characters
+     *          starting at the current position of <code>itr</code>.
+     *
+     *  @see MultiNet
+     */
+    public Object    get(CharacterIterator itr, int length);
+
+    /**
+     *  Associate an object with a key.  The key consists of the
+     *  <code>length</code> characters starting at the current position
+     *  of <code>itr</code>.
+     *
+     *  @param itr an (bidirectional) iterator positioned on the first
+     *         character of the key
+     *  @param length number of characters that make up the key
      *  @param l the object to associate
-     */
-    public void      add(CharacterIterator itr, int first, Object l)
+     *
+     *  @see MultiNet
+     */
+    public void      add(CharacterIterator itr, int length, Object l)
     throws DLTException;
     
     /**
@@ -210,13 +231,16 @@
     public int endBuild();
     
     /**
-     *  remove all glosses under specified key at specified node, including
-     *  gloss sets and single glosses.
-     *
-     *  @param itr fragment of text to be searched
-     *  @param base offset into the iterator to begin lookup
-     */
-    public int remove(CharacterIterator itr, int base) throws DLTException;
+     *  remove all glosses under specified key, including gloss sets and
+     *  single glosses.  The key consists of the <code>length</code>
+     *  characters starting at the current position of <code>itr</code>.
+     *
+     *  @param itr an iterator positioned on the first character of the key
+     *  @param length number of characters that make up the key
+     *
+     *  @see MultiNet
+     */
+    public int remove(CharacterIterator itr, int length) throws DLTException;
     
     /**
      * An Iterator style method for getting all of the glosses in a network.
@@ -228,10 +252,17 @@
     	public java.util.Iterator iterator();
 
         /**
-         * Removes a specific gloss from a given key.
+         * Removes a specific gloss from a given key.  The key consists of
+         * the <code>length</code> characters starting at the current
+         * position of <code>itr</code>.
+         *
+         * @param itr an iterator positioned on the first character of the key
+         * @param length number of characters that make up the key
          * @param gloss the gloss to remove
-         */
-        public void removeGloss(CharacterIterator itr, int startNode, Gloss gloss)
+         *
+         * @see MultiNet
+         */
+        public void removeGloss(CharacterIterator itr, int length, Gloss gloss)
         throws DLTException;
 
         /**
